The TV guide shows a category's channels with today's programmes only, although the kept guide can hold programmes for later days. Nobody can look up what is on tomorrow evening. Once a category's channels are open, let the user choose today or any coming day on which one of those channels has a programme starting. Stay on the same channel where it still has a page, and show which day is displayed. A day should run from midnight to midnight, also when the clocks change. Opening a category still starts on today, and back still returns to the categories.

showChannels reads every stored programme of every channel in the category, converts its start and stop to milliseconds, and keeps it only if it overlaps one fixed window. That window starts at today's midnight and ends 24 hours later. Whatever the database holds for later days is read, parsed and dropped, and the screen gives no way to ask for it. So the need can be met from data already at hand: no further download, only a window that can move and a control to move it.

Take 14 March as today and a film stored for 15 March from 20:00 to 22:00. Under the present lines stop > today is true, but start < tomorrow is false, because tomorrow is midnight of the 15th. The film never becomes a listing. With a movable window, opening the category still leaves it out, but 15 March is offered, and choosing that day sets the window to the 15th, where both halves of the condition hold.

I keep showChannels(String) public with its signature and let it mean today, since a category tap already calls it that way. It passes on to a private overload that takes the day's midnight and optionally a channel name. That overload holds the existing loop, so there is one path for building pages and the EPG channels setting applies to the chosen day exactly as it does to today.

For the control I use the toolbar's own menu. The activity already has the toolbar field, and a menu built in code needs no new layout or string resource, which matters because the change should stay in this class. The labels are dates from DateFormat in its full form, so they carry the weekday and follow the device's language. Previous and next buttons would need icons or texts, and they would make the user step through days one at a time.

Which days to offer needs care. I could run from today to the last stop in the guide, but a gap would then produce a day without any programme, and one wildly wrong stop date would fill the menu with thousands of entries. Collecting the days on which a programme starts avoids both: each entry exists because of an actual programme. A sorted set keeps them in date order and drops duplicates, and today is put in first so that there is always a way back to it.

A programme contributes its day only if start > today and stop > start. The second half guards against a broken entry whose stop is not after its start. With both true, the programme is certain to pass the overlap test for its own day: its stop lies after that day's midnight and its start before the next one. So a coming day in the menu always has at least one channel with something to list, even with the setting at "with EPG".

A programme running across midnight needs no special treatment. One from 23:00 on the 14th to 01:00 on the 15th overlaps both windows and appears on both days, just as the present comment describes for the day before and today. It adds only the 14th to the choice, because it starts there. If nothing at all starts on the 15th, that day is not offered, which I think is right for a page that would hold only the tail of one programme.

Adding a fixed 24 hours is no longer good enough once days sit next to each other. On a day of 25 hours, midnight plus 24 hours is 23:00 local time, so a programme from 23:15 to 23:45 falls outside today and would not belong to the next day either. On a day of 23 hours the window reaches 01:00 of the following day. I therefore take the end from the calendar as the next midnight. This alters today's list on those two days of the year, and the request covers that.

The midnight computation moves into a small helper that takes a time and a number of days to add. It keeps the present technique: set the six fields, then divide and multiply by 1000 to drop the leftover milliseconds. Calendar is lenient by default, so day 31 plus one rolls into the next month. The helper serves today, the end of the window and the day of each programme's start, so all three are computed the same way and compare equal as set entries.

Switching days installs a new adapter, and that puts the pager back on its first page. Somebody comparing two evenings on the ninth channel would have to swipe back each time. The menu listener therefore reads the current page's title at the moment of the tap and hands it over, and the new pages open at that name if it is among them. Page titles are the channel names today: the guide's tests read "World News" and "City News" from them. Matching by index would go wrong when the setting leaves out different channels on different days.

Matching by name has a limit: if two channels in a category share a name, the first is shown. I accept that, since the names list is what the pages are built from and the result is still a channel of that name. If the channel has no page on the chosen day, the pager stays at its first page. On a plain category tap the name is null and no page is selected at all, so that path behaves as it does now.

The chosen day goes into the toolbar's subtitle, today included, because a page of programmes otherwise gives no hint of which day it belongs to. When only today is available the menu stays empty, so no pointless button appears. Going back to the grid has to clear both, or the category list would carry a date and a menu that reopens the category just left. The next category starts on today regardless of the clearing, since its tap calls showChannels(String), which means today.

The empty case keeps its toast. Opening a category that has no pages for today leaves the grid where it is, even if later days hold something; the days can be chosen only once channels are open. The same branch can also run from the menu: if the screen stays open past midnight, the new today may turn up without programmes when chosen from the refreshed menu. The toast then appears and the displayed day remains, so the comment should speak of what is on screen and not only of the grid.

A test should store one programme for today and one for tomorrow, open the category, and check that the menu has two entries with today checked and that today's page lacks tomorrow's programme. Performing the second entry should show it, with the same page title current and the subtitle changed. Back should leave the menu empty and the subtitle null. A default time zone with a 25-hour day would pin the 23:15 case. Each switch reads and parses the category again on the main thread, as opening does; whether that is noticeable with very large categories still has to be checked on a slow box.

@@ -1,8 +1,9 @@
 /*
  * Decides in onCreate whether the kept guide can be used or must be fetched, and both ways end in
  * showCategories, which fills the category grid. A category tap goes through the parental check to
- * showChannels, which keeps each channel's stored programmes that fall on today and swaps the
- * grid's frame for a pager; back swaps them again. EpgDownloadTask runs the fetch off the main
+ * showChannels, which keeps each channel's stored programmes that fall on the chosen day, today
+ * at first, and swaps the grid's frame for a pager, with the days to choose from in the toolbar's
+ * menu; back swaps them again and empties the menu. EpgDownloadTask runs the fetch off the main
  * thread, writes the programmes and a status record under EPG, and calls showCategories on
  * success. The database handler, user id and source type set in onCreate are shared by all of
  * these.
@@ -43,15 +44,19 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /**
  * The TV guide: the live categories, then a category's channels, a page each with the channel's
- * programmes of today and the one on now marked. The programmes are the panel's XMLTV guide, kept
+ * programmes of today and the one on now marked; the toolbar's menu changes to a coming day that
+ * has programmes. The programmes are the panel's XMLTV guide, kept
  * in the local database: downloaded when none is kept, or, with the automatic EPG update on, when
  * its days have passed.
  */
@@ -102,6 +107,10 @@
         if (viewpager.getVisibility() == View.VISIBLE) {
             viewpager.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
+            // The day and the choice of days belong to the channels just left; the next category
+            // starts on today again.
+            toolbar.setSubtitle(null);
+            toolbar.getMenu().clear();
         } else {
             super.onBackPressed();
         }
@@ -123,17 +132,25 @@
         tvNoStream.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A category's channels, a page each; with the EPG channels setting at "with EPG", only those that have programmes. */
+    /** A category's channels with today's programmes; the toolbar's menu then offers the coming days. */
     public void showChannels(String categoryId) {
+        showChannels(categoryId, midnight(System.currentTimeMillis(), 0), null);
+    }
+
+    /**
+     * A category's channels, a page each, with their programmes of the day that begins at the given
+     * midnight; with the EPG channels setting at "with EPG", only those that have programmes on it.
+     * Turns to the page of the named channel, if a name is given and it has a page.
+     */
+    private void showChannels(String categoryId, long day, String channelName) {
         boolean withEpgOnly = EPGChannelUpdateActivity.withEpgOnly(this);
-        Calendar midnight = Calendar.getInstance();
-        // Calendar.set with these six fields leaves the current milliseconds in place, so the next
-        // line drops them: at 14:23:05.678 this gives 00:00:00.678, and dividing and multiplying
-        // by 1000 gives 00:00:00.000.
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long today = midnight.getTimeInMillis() / 1000 * 1000;
-        // The day window is from today up to, but not including, today plus 24 hours.
-        long tomorrow = today + TimeUnit.DAYS.toMillis(1);
+        long today = midnight(System.currentTimeMillis(), 0);
+        // The day window is from the day's midnight up to, but not including, the next midnight,
+        // which is 23 or 25 hours later when the clocks change in between.
+        long nextDay = midnight(day, 1);
+        // The days to choose from, in date order; today is always one, as the way back to it.
+        Set<Long> days = new TreeSet<>();
+        days.add(today);
         List<String> names = new ArrayList<>();
         List<List<EpgListingPojo>> pages = new ArrayList<>();
         for (LiveStreamsDBModel channel : dbHandler.getStreams(userId, sourceType, NewDashboardActivity.SECTIONS[0], categoryId)) {
@@ -144,10 +161,16 @@
                     : dbHandler.getEpgProgrammes(channel.getEpgChannelId())) {
                 long start = EpgUtils.parseDateTime(programme.getStart(), this);
                 long stop = EpgUtils.parseDateTime(programme.getStop(), this);
+                // A coming day is offered when a programme starts on it. One that stops after it
+                // starts always passes the overlap test below once its day is chosen, so no
+                // offered coming day is without programmes.
+                if (start > today && stop > start) {
+                    days.add(midnight(start, 0));
+                }
                 // Overlap test with the day window: a programme from 23:00 the day before to 01:00
-                // today is kept, while one that stops exactly at midnight, or starts exactly at
-                // the next midnight, is not.
-                if (stop > today && start < tomorrow) {
+                // on the day is kept, while one that stops exactly at midnight, or starts exactly
+                // at the next midnight, is not.
+                if (stop > day && start < nextDay) {
                     EpgListingPojo listing = new EpgListingPojo();
                     listing.title = programme.getTitle();
                     listing.description = programme.getDescription();
@@ -164,14 +187,51 @@
                 pages.add(programmes);
             }
         }
-        // Nothing to show: the toast appears, the grid stays, and the pager is not set up.
+        // Nothing to show: the toast appears, what is on screen stays, and the pager is not set up.
         if (pages.isEmpty()) {
             Toast.makeText(this, R.string.no_channels, Toast.LENGTH_SHORT).show();
             return;
         }
         viewpager.setAdapter(new ProgrammePagerAdapter(names, pages, null));
+        // The new adapter starts at its first page; a change of day goes on with the same channel.
+        if (channelName != null && names.contains(channelName)) {
+            viewpager.setCurrentItem(names.indexOf(channelName), false);
+        }
         frameLayout.setVisibility(View.GONE);
         viewpager.setVisibility(View.VISIBLE);
+        showDays(categoryId, days, day);
+    }
+
+    /** Puts the shown day under the title and the days to choose from in the toolbar's menu, the shown one checked. */
+    private void showDays(String categoryId, Set<Long> days, long shown) {
+        // The full form has the weekday and follows the device's language.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        toolbar.setSubtitle(dayFormat.format(new Date(shown)));
+        toolbar.getMenu().clear();
+        // Today alone is no choice, so the menu stays empty.
+        if (days.size() < 2) {
+            return;
+        }
+        for (long day : days) {
+            toolbar.getMenu().add(dayFormat.format(new Date(day))).setCheckable(true).setChecked(day == shown)
+                    .setOnMenuItemClickListener(item -> {
+                // Read at the tap, since the user may have turned pages after the menu was filled.
+                CharSequence channelName = viewpager.getAdapter().getPageTitle(viewpager.getCurrentItem());
+                showChannels(categoryId, day, String.valueOf(channelName));
+                return true;
+            });
+        }
+    }
+
+    /** The midnight that begins the day of the given time, or the day that many days later. */
+    private static long midnight(long time, int daysLater) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(time);
+        // Calendar.set with these six fields leaves the time's milliseconds in place, so the next
+        // line drops them: 14:23:05.678 gives 00:00:00.678, and dividing and multiplying by 1000
+        // gives 00:00:00.000. A day past the end of the month rolls over into the next one.
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + daysLater, 0, 0, 0);
+        return midnight.getTimeInMillis() / 1000 * 1000;
     }
 
     /** Downloads the panel's XMLTV guide into the local database, then shows the categories, or the failure. */
